The upload token and the post detail are both fetched with plain GET requests, and nothing in their declarations asks for a current answer. An HTTP cache between the app and the server may therefore reply with a stored response. The user could then get an upload token that has already expired, or see a post as it was before it was edited or praised. Both calls should always be answered by the server, even if that means they fail when there is no connection. Banners may still come from a cache. Paths, parameters, signatures and response types must stay as they are.

`queryDetail` and `uploadToken` are declared with nothing but a `@GET` path, and `queryDetail` adds the `id` query parameter. Neither carries a header that says anything about caching. Under HTTP rules a GET response may be stored and reused, so these declarations leave it to the response headers and to any cache on the way whether a call reaches the server at all. For these two endpoints that choice should not be left open, because both callers need the state as it is now.

The token is the clearer case. It comes back as a plain string, and a token of this kind probably has a limited life or a limited number of uses. If a cache replays an earlier reply, the call looks successful and the failure only shows up later, in the upload itself, where the cause is hard to see. The post detail is the milder case. A user who saves a change through `save_or_update` or praises a post, and then opens the detail again, could be shown the content from before that action.

The token endpoint is also more exposed than it looks, because its URL has no query string. When a response has no explicit lifetime but does have a `Last-Modified` header, OkHttp treats it as fresh for a tenth of the document's age, and it does this only for URLs without a query. Suppose the token reply is dated ten hours after its `Last-Modified` value. With a cache installed on the client, the present declaration lets a second `uploadToken()` call within about an hour return the first string again without any network traffic. With the `Cache-Control: no-cache` request header, the second call goes to the server and returns whatever token the server issues then.

For the detail, take `queryDetail(42)` and a reply that carries `Cache-Control: max-age=60`. Today a second `queryDetail(42)` ten seconds later can be answered from the stored copy, so a praise made in between is missing from it. With the header in place, the second call is sent to the server again. The URL is the same in both cases, with `id=42` as its only query parameter.

I do not know from these declarations whether the client is built with a cache. OkHttp installs none by default, so this still has to be checked where the client is set up. I think the declaration is the right place for the requirement either way. The need for a current answer belongs to the endpoint, and it should not depend on how someone later configures the client or on what a proxy in between decides to store.

Retrofit's `@Headers` annotation fits this well, because the value is fixed and callers have no decision to make. A `@Header` parameter would force every call site to pass a value that never varies. A changing dummy query parameter would also defeat a cache, but it would send the server a parameter it does not expect. Turning the GETs into POSTs would change the contract with the server. An interceptor on the client would have to recognise these two paths by string, far away from the place where they are declared.

Among the directives, `no-cache` says directly what I want: do not answer from a stored response without asking the server. `no-store` is mainly about whether a response may be kept, which is a different question. I put the header line into a private constant, `ASK_SERVER`, because two annotations share it and a typo in one of them would go unnoticed. It has to be a `const val`, since an annotation argument must be a compile-time constant. Being private to the file, it adds nothing to what other code can use.

I leave `query_banner` to the ordinary cache rules on purpose. It is also a GET, but a slightly old banner does little harm, and a stored one can still be shown while the device is offline. The comment at the top of the file records this, so that the difference between the GETs does not look like an oversight.

There is one difference that callers can notice. If a fresh stored response exists and there is no connection, these two calls succeed today, but afterwards they fail with the usual network exception. For a token that is the better outcome, since the upload could not go ahead anyway. For a post it means an error instead of possibly outdated content. `CommunityBaseViewModel` takes its `api` from `AppHandlerHolder.api`, and that keeps compiling unchanged because no method signature is touched.

A test should build the interface on a client that has a cache, against a local mock server whose replies carry `max-age=60`. Calling `queryDetail(42)` twice should produce two recorded requests, each with `Cache-Control: no-cache` and `id=42`, and the second result should hold the second reply. The same test for `uploadToken()` should return two different strings. A banner request should carry no such header, which pins down that the exception is deliberate.

@@ -6,6 +6,12 @@
  * a query parameter or nothing, and uploadPhotos sends multipart form data. The paths start with a
  * slash, so Retrofit resolves them against the host of its base URL and drops any path that base
  * URL has.
+ *
+ * An HTTP cache may store the reply to a GET and use it again. query_detail and upload/token must
+ * not be answered that way, because an old post hides recent changes and an old token may no
+ * longer be accepted, so both send the ASK_SERVER header. The price is that they fail without a
+ * connection, even if a stored reply exists. query_banner does not send the header and follows the
+ * normal cache rules, because a slightly old banner does little harm.
  */
 package com.netease.ntunisdk.ngplugin.common
 
@@ -38,11 +44,18 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
+
+/**
+ * Request header line for GET endpoints whose reply has to be current. It tells every HTTP cache on
+ * the way not to answer from a stored response without asking the server.
+ */
+private const val ASK_SERVER = "Cache-Control: no-cache"
 
 interface CommunityApi {
 
@@ -55,7 +68,12 @@
     /**
      * The post id goes in the id query parameter rather than a body, and the reply is a single
      * post.
+     *
+     * The reply always comes from the server, never from a stored response, so that a post which
+     * was just edited or praised is shown in its current state. Without a connection the call
+     * fails.
      */
+    @Headers(ASK_SERVER)
     @GET("/kol-service-api/api/community/post/query_detail")
     suspend fun queryDetail(@Query("id") postIdBean: Long):APIResponse<CommunityPostItemBean>
 
@@ -68,7 +86,12 @@
     /**
      * This endpoint takes no arguments, and the token comes back as a plain string in the response
      * data.
+     *
+     * Every call asks the server for the token. The URL is the same each time and has no query, so
+     * without the header a cache could hand out an earlier token again, and the mistake would only
+     * show when the upload itself is refused.
      */
+    @Headers(ASK_SERVER)
     @GET("/kol-service-api/api/upload/token")
     suspend fun uploadToken():APIResponse<String>
 
